When a callable reference has an owner that is not a DeclarationContainer, KotlinReflectionFactory files the resulting handle under OwnerDefaults.EMPTY. Nobody can change that, so functions and properties from quite different places all end up with the same empty owner. Code that creates its own factory should be able to say, at construction, which DeclarationContainer such references belong to, and have this apply to every kind of function and property handle the factory creates. A factory created without arguments, and the static getKotlinOwner, must keep behaving as they do now.

Every create method here asks the static getKotlinOwner for the owner and passes the result as the first argument of the matching Impl constructor. getKotlinOwner returns the reference's own owner if that is a DeclarationContainer, and OwnerDefaults.EMPTY in every other case. So the fallback is fixed in a static method, and nothing about a particular factory can influence it. Whoever builds a factory for references with unusual owners gets handles that are all attached to the same empty container, even when they know a better one.

The need is therefore for per-factory state, and the class has none today. The natural spot is construction: the fallback is a property of the factory as a whole, and it should not shift between two handles. I give the class a final field for the fallback owner and a public constructor that takes it. Once I declare that constructor, the implicit no-argument one disappears, so I have to spell it out as public. Existing callers that write new KotlinReflectionFactory(), or that probably instantiate the class by name, depend on it.

The tempting shortcut is to let the no-argument constructor pass OwnerDefaults.EMPTY and always use the field. I don't want that. Today OwnerDefaults is reached only when a reference without a container owner turns up, and a reflection factory is probably created very early, perhaps inside a static initialiser elsewhere. Touching OwnerDefaults during construction would change class initialisation order and could run into a cycle. So the field stays null when nothing is chosen, and EMPTY is still looked up by getKotlinOwner at the moment it is needed. Passing null explicitly to the new constructor means the same thing, and its comment says so.

I also considered changing getKotlinOwner itself. It is public and static, so other classes may call it, and making it an instance method would break them. A static mutable fallback would keep the signature but let one factory's choice leak into all others. I leave its body alone and add a private instance method, resolveOwner, which the create methods use instead. Its comment gains a sentence saying that it knows nothing of a factory's own fallback, because otherwise a reader could reasonably assume the two always agree.

resolveOwner has two outcomes. If no fallback was chosen, or the reference's owner is already a DeclarationContainer, it hands over to getKotlinOwner, so the default path runs the same code as today. Otherwise it returns the chosen fallback. The test is on the owner's type and not on whether getKotlinOwner came back with EMPTY: a reference may legitimately have EMPTY as its own owner, and that is a real container which must not be swapped. The price is that getOwner is called twice when a fallback is set and the owner is a container. It is a plain getter call, probably cheap, and I accept that over duplicating the cast.

Take a FunctionRef whose getOwner returns some DependencyProvider that is not a DeclarationContainer. Under the present lines createFunction builds a FunctionHandleImpl with OwnerDefaults.EMPTY, whichever factory is used. Under the new lines a factory created with no arguments still does that, while one created with a container named scripts builds the handle with scripts as its owner. A null owner goes the same way, since instanceof is false for null: EMPTY by default, scripts when that was supplied.

Now take a PropertyRef1 whose owner is a container named shapes. Today createProperty1 passes shapes. With the scripts factory the instanceof test succeeds, resolveOwner defers to getKotlinOwner, and shapes is passed again. The fallback never overrides a real owner. Name, signature and bound receiver are passed along as before in all the create methods, and createProperty2 still passes no receiver.

All six create methods have to switch together. If only createFunction honoured the fallback, a function and a property from the same place would land under different owners, which is worse than the present uniform behaviour. The class comment also states flatly that such owners are replaced by OwnerDefaults.EMPTY. That stops being the whole truth, so it has to mention the constructor's fallback. What the Impl classes do with a supplied container, for example when they look up members by name and signature, still has to be checked with a realistic one.

A test should pin the default first: a no-argument factory and one built with null both yield handles owned by OwnerDefaults.EMPTY for a non-container owner. Then, for each of the six create methods, a factory with its own fallback should yield that container for a non-container owner and the reference's own container otherwise. One more case is worth having: a reference whose owner is EMPTY itself keeps EMPTY even when a fallback is set. Finally, getKotlinOwner should go on returning EMPTY regardless of any factory that exists.

@@ -2,7 +2,8 @@
  * Reflection factory that builds function and property handles from callable references. Each
  * create method passes the reference's owner, name and signature, plus its bound receiver except
  * for Property2, to the matching Impl class. Owners that are not DeclarationContainers are
- * replaced by OwnerDefaults.EMPTY. Classes and packages come from ReflectionCaches, and the module
+ * replaced by the fallback owner given to the constructor, or by OwnerDefaults.EMPTY when none was
+ * given. Classes and packages come from ReflectionCaches, and the module
  * name is ignored. Lambdas are rendered through renderFunctionToString, which uses the reflected
  * descriptor when there is one and falls back to the base rendering otherwise.
  */
@@ -12,8 +13,27 @@
 
 public class KotlinReflectionFactory extends ReflectionFactoryBase {
     /**
+     * Null when no fallback was chosen. OwnerDefaults is then not touched before a reference
+     * actually needs it, so creating a factory does not initialize that class.
+     */
+    private final DeclarationContainer fallbackOwner;
+
+    public KotlinReflectionFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that attaches handles to fallbackOwner when the owner of their reference is
+     * not a DeclarationContainer. Null selects OwnerDefaults.EMPTY, as the other constructor does.
+     */
+    public KotlinReflectionFactory(DeclarationContainer fallbackOwner) {
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    /**
      * Falls back to EMPTY so that every handle constructor gets a DeclarationContainer, even when
-     * the owner is some other DependencyProvider.
+     * the owner is some other DependencyProvider. Being static, this does not know the fallback
+     * owner of any particular factory.
      */
     public static DeclarationContainer getKotlinOwner(CallableRef reference) {
         DependencyProvider owner = reference.getOwner();
@@ -21,6 +41,17 @@
             return (DeclarationContainer) owner;
         }
         return OwnerDefaults.EMPTY;
+    }
+
+    /**
+     * Returns the owner for a handle created by this factory. The fallback only stands in for
+     * owners that are not containers, it never replaces a real one.
+     */
+    private DeclarationContainer resolveOwner(CallableRef reference) {
+        if (fallbackOwner == null || reference.getOwner() instanceof DeclarationContainer) {
+            return getKotlinOwner(reference);
+        }
+        return fallbackOwner;
     }
 
     @Override
@@ -40,33 +71,33 @@
 
     @Override
     public FunctionHandle createFunction(FunctionRef reference) {
-        return new FunctionHandleImpl(getKotlinOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new FunctionHandleImpl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public MutableProperty0 createMutableProperty0(MutablePropertyRef0 reference) {
-        return new MutableProperty0Impl(getKotlinOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new MutableProperty0Impl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public MutableProperty1 createMutableProperty1(MutablePropertyRef1 reference) {
-        return new MutableProperty1Impl(getKotlinOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new MutableProperty1Impl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public Property0 createProperty0(PropertyRef0 reference) {
-        return new Property0Impl(getKotlinOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new Property0Impl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public Property1 createProperty1(PropertyRef1 reference) {
-        return new Property1Impl(getKotlinOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new Property1Impl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public Property2 createProperty2(PropertyRef2 reference) {
         // Unlike the other create methods, no bound receiver is passed here.
-        return new Property2Impl(getKotlinOwner(reference), reference.getName(), reference.getSignature());
+        return new Property2Impl(resolveOwner(reference), reference.getName(), reference.getSignature());
     }
 
     @Override
